Pressing system back anywhere in the tutorial carousel closes the whole tutorial, exactly as the close button does. Someone who is several pages in and wants to look at the previous page again loses the tutorial instead, and a closed event is recorded for a user who did not mean to leave.

System back should return to the previous page, and close the tutorial only from the first page. The close button should still exit from any page and report the page it was tapped on. Closed events from system back will therefore come from the first page only.

The BackHandler in HorizontalPagerWithIndicators has a single behaviour. It looks up the event of the page at pagerState.currentPage and, if that event is not null, passes it to onCloseClick. The page index only selects which event is reported, so a back press on a later page exits just as it does on the first one. In a sequence of pages, back normally means the previous step, so leaving from the middle is surprising. It also makes the closed events harder to read, because a wish to re-read a page looks the same as a wish to quit.

The handler should branch on the index. When pagerState.currentPage is greater than 0 it scrolls to pagerState.currentPage - 1, and otherwise it closes. With currentPage at 4, a press today calls onCloseClick with the event of carouselPages[4]. With the branch in place, the same press animates the pager to page 3 and onCloseClick is not called. With currentPage at 0, the condition is false, so onCloseClick still receives the event of carouselPages[0], as it does now.

animateScrollToPage is a suspend function and the back callback is not a coroutine, so the composable needs a scope from rememberCoroutineScope. Both rememberCoroutineScope and launch are probably imported already, since advancing the pager from the Next button calls for the same tools. An animated scroll suits this better than an instant jump, because the movement shows the user that they went back one page.

I considered a second BackHandler that is enabled only when currentPage is above 0, on top of the existing closing one. That would make the result depend on the order in which the two handlers are registered, and it would read currentPage during composition just to switch one of them on. One handler with an if states the rule in one place and reads the index only at the moment of the press.

The close button carries its own copy of the lookup and the onCloseClick call, and its comment says that it follows the same path as system back. That comment becomes false once back can step through pages. The two still share the act of closing, so I move it into a local closeTutorial lambda, which the button uses directly and the back handler uses on the first page. The button's result is then the same as today on every page: tapped at index 4, it still reports the event of carouselPages[4]. The lambda needs an explicit () -> Unit type, because the safe call with let would otherwise make it return a nullable Unit.

Quick repeated presses deserve some thought. I could step from pagerState.targetPage, so that a second press during the animation counts as another step. From index 1, however, a fast double press would then close the tutorial while currentPage may still be 1, and the reported event would belong to the page being left. With currentPage, a second press before the index has changed only aims at the same page again, and the tutorial closes only once currentPage is really 0. Losing a very fast press is the milder outcome.

Null events also behave a little differently. Today a back press on a page whose event is null is consumed and does nothing. With the new rule the step back does not consult the event at all, so such a page no longer traps the press unless it is the first one. On the first page, and for the close button, a null event still means that nothing happens, because onCloseClick requires a non-null event. The comment below the handler says that the view logging runs on every page change and that swiping back logs a screen again, so stepping back with system back logs the earlier screen again too.

A Compose UI test should pin this down with a short carouselPages list. Back at index 2 should settle on index 1 without any call to onCloseClick, and back at index 0 should call onCloseClick once with the first page's event. Tapping the close button at index 2 should call it once with that page's event. One further case should give a later page a null event and check that back still moves to the page before it.

@@ -3,7 +3,9 @@
  * blurred bottom bar holding page dots and a Next/Done button. TutorialCarouselScreen wraps the
  * exit and navigation callbacks with analytics logging through AppViewModel.
  * TutorialCarouselContent builds the fixed page list. HorizontalPagerWithIndicators owns the pager
- * state and maps the current page index to that page's analytics event for every callback.
+ * state and maps the current page index to that page's analytics event for every callback. It also
+ * handles system back, which returns to the previous page and closes the tutorial only from the
+ * first one.
  * TutorialPageIndicator either advances the pager or finishes on the last page, and
  * TutorialCarouselPage draws one page from its resource ids.
  */
@@ -269,6 +271,8 @@
 /**
  * Owns the pager and blur state. It turns every page-level callback into a call carrying the
  * current page's DefaultScreenViewedEvent, looked up by pagerState.currentPage in carouselPages.
+ * System back steps to the previous page and calls onCloseClick only on the first page, while the
+ * close button calls it on any page.
  */
 @Composable
 fun HorizontalPagerWithIndicators(
@@ -290,12 +294,27 @@
         HazeState()
     }
 
-    // System back closes the tutorial like the close button
-    BackHandler {
-        // BackHandler intercepts system back on every page. On a page whose event is null, the
-        // press is taken and nothing else happens.
+    val scope = rememberCoroutineScope()
+
+    // Shared by the close button and by system back on the first page. It reports the current
+    // page's event and does nothing when that event is null.
+    val closeTutorial: () -> Unit = {
         carouselPages[pagerState.currentPage].event?.let {
             onCloseClick(it)
+        }
+    }
+
+    // System back returns to the previous page, and closes the tutorial from the first page
+    BackHandler {
+        // currentPage changes partway through the scroll animation. A second press before that
+        // aims at the same page again, so quick presses cannot close the tutorial while a later
+        // page is still the current one.
+        if (pagerState.currentPage > 0) {
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            }
+        } else {
+            closeTutorial()
         }
     }
 
@@ -326,14 +345,9 @@
             )
         }
 
-        // The close button follows the same path as system back. It reports the current page's
-        // event and does nothing when that event is null.
+        // Unlike system back, the close button leaves the tutorial from any page.
         CloseButton(
-            onClick = {
-                carouselPages[pagerState.currentPage].event?.let {
-                    onCloseClick(it)
-                }
-            },
+            onClick = closeTutorial,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = AppTheme.spacing.closeButtonTopPadding),
